The move-book and edit-tags panels read their current text from the state object passed in for this recomposition, but most of their callbacks keep the state object they captured first. If a caller passes a different text, dialog, select or extra state while a panel is open, the panel shows one object's text while typing, clearing and the dialog actions still go to the old one. The callbacks should always follow the states currently passed in. They should still stay stable while those objects are the same, so ordinary typing causes no needless rebuilding.

The move panel reads its text with moveInputState.getValue() on every run, so what it shows always comes from the state object the screen holds now. The setter, clear, dialog and extra callbacks next to it are different. Each is created only when its slot still holds the empty sentinel, and after that the same instance comes back whatever moveInputState has become. The read side follows the caller and the write side stays with whichever object arrived first.

The tag panel has the same split. It reads tagInputState.getValue() fresh, then takes four callbacks from slots that are filled once. The comment there says outright that they keep the tagInputState they first captured, and the field documentation turns this into a rule for callers: the same state objects should be passed on every recomposition. Nothing enforces that rule, and breaking it gives no sign beyond a text field that stops responding.

A second group is only half right. The add, rename, delete and pin callbacks are rebuilt when their own handler changes, but each also captures moveInputState without checking it. The move selection callback checks moveEnabled, the selected category state, the options and the category sort flag, while its comment admits that moveInputState and moveSelectState are captured but not checked. A replaced input state therefore gets through these callbacks as well.

Take a concrete case. The move panel first composes with state A holding an empty string, and the setter is built around A. On a later pass the caller passes state B holding "sci". Under the present lines moveInput is "sci", because the read goes to B, but the slot is no longer empty, so the setter built for A is returned. Typing another letter goes to A, probably through the TextStateSetter, and the field keeps showing "sci".

With the new lines the same second pass asks the composer whether the state differs from the one recorded before. A and B are different objects, so the answer is yes, a setter is built around B and the slot is overwritten. The next letter reaches B, which is the object the panel reads, and the field moves on from "sci". If the third pass passes B again, the check reports no change and the same setter instance is returned.

The other example is plain typing with one state object throughout. The text inside B changes from "sci" to "scif", but B itself is the same object. The check is on the state object, not on its value, so I expect no rebuild, and the panel keeps receiving the same callback instance. That matters because the point of these slots is to hand down stable callbacks, and a check on the text would rebuild them on every keystroke. It does rely on state objects comparing by identity, which is probably so but still has to be checked.

I could have written the missing check into each cache where it stands. That would work, but it would leave twelve near-identical blocks that differ only in the class built, the captured objects and a small kind number. The gap exists precisely because each block decides by itself what to check, and some decide to check nothing. Repeating the fix by hand invites the next block to leave a capture out again.

So I prefer four small private helpers, one per shape of callback: a text setter, a text clear action, a pair of states, and a handler wrapped with a state. Each helper takes exactly the objects it will capture, checks all of them, and builds the callback from the same parameters. The check and the capture sit a few lines apart in one method, so they can hardly drift apart. The kind numbers pass through unchanged: 29, 17, 8, 9, 6, 7, 8 and 5 for the move panel, and 28, 16, 6 and 7 for the tag panel.

The move selection callback stays inline. It has six captured objects and only one use among these blocks, so a helper would just move its argument list elsewhere. It only needs two more terms in its change test, for moveInputState and moveSelectState, and its comment has to stop saying that those two go unchecked.

Slot order is the part that needs the most care. Every changed call and every rememberedValue call uses the next slot, so a helper must make the same calls in the same order on every pass. Where there are two captures I join the checks with a single bar, as the selection test already does. A double bar would skip the second check whenever the first reports a change, and from there each later read would land on the wrong slot.

The panels now use more slots than before, because each state check records its object. I accept that cost: it is one comparison per captured object per pass, the same price the handler checks already pay. The number of slots is fixed for a given panel and does not depend on the data, so the count is the same on first composition and on every later pass.

On first composition nothing that a caller can observe should change. The slots are empty, so every callback is built from the states passed in, as it is today. A caller that keeps the same objects for the life of the screen still gets callbacks that stay the same between passes. The only difference shows when an object is swapped, and then the panel receives new callback instances, which is what is wanted.

Three pieces of documentation need to follow the code. The field comment on the text and dialog states should no longer ask callers to keep the same objects, since a different one becomes legitimate. The comment in the tag panel about keeping the first tagInputState becomes false. The opening comment should say that a changed call uses a slot too, because the helpers hide those calls from someone reading invoke, and the warning about order applies to them just as much.

A test should compose the move panel with one input state, recompose with another, and check that a text change and a clear both reach the second state and leave the first alone. The same check belongs on the tag panel, and on the add and select callbacks, which were only partly checked before. Replacing only the dialog state should give a new dialog callback while the setter stays the same instance. A last case should change only the text inside one state and assert that every callback instance survives, so that nobody later fixes staleness by rebuilding on each pass.

@@ -4,8 +4,10 @@
  * and sort list are shown; otherwise a top bar is drawn and the mode field picks a move-book
  * panel, an edit-tags panel, or a lazy list of reader content. Every callback handed to
  * ListSection is cached through rememberedValue/updateRememberedValue and rebuilt only when the
- * inputs it captured are reported as changed, or on first composition. Each rememberedValue call
- * reads the next cached slot, so the order of remember steps inside each replace group must not
+ * inputs it captured are reported as changed, or on first composition. Callbacks that wrap only
+ * state objects, or one handler and a state, are built by the remember helpers at the end of the
+ * class, which check everything they capture. Each changed or rememberedValue call, in a helper or
+ * not, uses the next cached slot, so the order of remember steps inside each replace group must not
  * change between recompositions.
  */
 package unnamed;
@@ -74,7 +76,8 @@
     public final boolean tagsLoading;
     /**
      * Text and dialog states for the move panel and the tag panel. The callbacks built from them
-     * are cached once, so the same state objects should be passed on every recomposition.
+     * are cached per state object and rebuilt when one is replaced, so a later recomposition may
+     * pass different state objects.
      */
     public final MutableState moveInputState;
     public final MutableState moveDialogState;
@@ -263,43 +266,23 @@
                     // Current move text is read here and passed down as a plain value; edits go
                     // back through the setter below.
                     String moveInput = (String) moveInputState.getValue();
-                    Object inputSetter = composer.rememberedValue();
-                    // These caches check only for the empty sentinel. They capture moveInputState
-                    // once and keep that instance for the life of the slot.
-                    if (inputSetter == empty) {
-                        inputSetter = new TextStateSetter(moveInputState, 29);
-                        composer.updateRememberedValue(inputSetter);
-                    }
-                    ValueCallback3 onMoveInputChange = (ValueCallback3) inputSetter;
-                    Object inputClear = composer.rememberedValue();
-                    if (inputClear == empty) {
-                        inputClear = new TextStateAction(moveInputState, 17);
-                        composer.updateRememberedValue(inputClear);
-                    }
-                    Action onMoveInputClear = (Action) inputClear;
-                    Object dialogValue = composer.rememberedValue();
-                    if (dialogValue == empty) {
-                        // StatePairCallback kind 8 pairs the input state with the dialog state,
-                        // and the panel gets it as its dialog callback.
-                        dialogValue = new StatePairCallback(moveInputState, moveDialogState, 8);
-                        composer.updateRememberedValue(dialogValue);
-                    }
-                    ValueCallback3 onMoveDialog = (ValueCallback3) dialogValue;
+                    // Every callback below checks the states it captures, so the text shown above
+                    // and the state the callbacks work on are always the same object.
+                    ValueCallback3 onMoveInputChange = rememberTextSetter(composer, moveInputState, 29);
+                    Action onMoveInputClear = rememberTextClear(composer, moveInputState, 17);
+                    // StatePairCallback kind 8 pairs the input state with the dialog state, and the
+                    // panel gets it as its dialog callback.
+                    ValueCallback3 onMoveDialog = rememberStatePair(composer, moveInputState, moveDialogState, 8);
                     // The add, rename, delete and pin callbacks each wrap the caller's handler
-                    // with moveInputState. Each is rebuilt only when its own handler changes.
-                    boolean addChanged = composer.changed(onAddCategory);
-                    Object addValue = composer.rememberedValue();
-                    if (addChanged || addValue == empty) {
-                        addValue = new StateCallback(onAddCategory, moveInputState, 9);
-                        composer.updateRememberedValue(addValue);
-                    }
-                    ValueCallback3 addCallback = (ValueCallback3) addValue;
-                    // Selection depends on moveEnabled, the selected-category state, the options
-                    // list and the category sort flag. moveInputState and moveSelectState are
-                    // captured but not checked, so replacing them alone does not rebuild it.
+                    // with moveInputState. Each is rebuilt when its own handler or that state is
+                    // replaced.
+                    ValueCallback3 addCallback = rememberStateCallback(composer, onAddCategory, moveInputState, 9);
+                    // Selection captures moveEnabled, the options list and four states. All of them
+                    // are checked, so replacing any one rebuilds it.
                     boolean selectChanged = composer.changedBoolean(moveEnabled)
                             | composer.changed(selectedCategoryState) | composer.changedInstance(categoryOptions)
-                            | composer.changed(categorySortState);
+                            | composer.changed(categorySortState) | composer.changed(moveInputState)
+                            | composer.changed(moveSelectState);
                     Object selectValue = composer.rememberedValue();
                     if (selectChanged || selectValue == empty) {
                         selectValue = new MoveSelectionCallback(moveEnabled, categoryOptions, moveInputState,
@@ -307,40 +290,20 @@
                         composer.updateRememberedValue(selectValue);
                     }
                     ValueCallback3 selectCallback = (ValueCallback3) selectValue;
-                    boolean renameChanged = composer.changed(onRenameCategory);
-                    Object renameValue = composer.rememberedValue();
-                    if (renameChanged || renameValue == empty) {
-                        renameValue = new StateCallback(onRenameCategory, moveInputState, 6);
-                        composer.updateRememberedValue(renameValue);
-                    }
-                    ValueCallback3 renameCallback = (ValueCallback3) renameValue;
-                    boolean deleteChanged = composer.changed(onDeleteCategory);
-                    Object deleteValue = composer.rememberedValue();
-                    if (deleteChanged || deleteValue == empty) {
-                        deleteValue = new StateCallback(onDeleteCategory, moveInputState, 7);
-                        composer.updateRememberedValue(deleteValue);
-                    }
-                    ValueCallback3 deleteCallback = (ValueCallback3) deleteValue;
-                    boolean pinChanged = composer.changed(onPinCategory);
-                    Object pinValue = composer.rememberedValue();
-                    if (pinChanged || pinValue == empty) {
-                        pinValue = new StateCallback(onPinCategory, moveInputState, 8);
-                        composer.updateRememberedValue(pinValue);
-                    }
-                    ValueCallback3 pinCallback = (ValueCallback3) pinValue;
-                    Object extraValue = composer.rememberedValue();
-                    if (extraValue == empty) {
-                        // StatePairCallback kind 5 ties the input state to the extra state and is
-                        // passed inline as the panel's extra callback.
-                        extraValue = new StatePairCallback(moveInputState, moveExtraState, 5);
-                        composer.updateRememberedValue(extraValue);
-                    }
+                    ValueCallback3 renameCallback = rememberStateCallback(composer, onRenameCategory,
+                            moveInputState, 6);
+                    ValueCallback3 deleteCallback = rememberStateCallback(composer, onDeleteCategory,
+                            moveInputState, 7);
+                    ValueCallback3 pinCallback = rememberStateCallback(composer, onPinCategory, moveInputState, 8);
+                    // StatePairCallback kind 5 ties the input state to the extra state and is the
+                    // panel's extra callback.
+                    ValueCallback3 onMoveExtra = rememberStatePair(composer, moveInputState, moveExtraState, 5);
                     // The panel receives the current text, the cached callbacks and the move
                     // handler onMoveBooks directly, uncached.
                     ListSection.moveBookPanel(backgroundColor, cardColor, highlightColor, textColor, startPadding,
                             endPadding, books, categoryOptions, currentGroup, moveEnabled, onMoveDismiss, moveInput,
                             onMoveInputChange, onMoveInputClear, onMoveDialog, addCallback, selectCallback,
-                            renameCallback, deleteCallback, pinCallback, (ValueCallback3) extraValue, onMoveBooks,
+                            renameCallback, deleteCallback, pinCallback, onMoveExtra, onMoveBooks,
                             moveLoading, composer, 6);
                     // Closes the move-mode replace group.
                     composer.end(false);
@@ -356,32 +319,12 @@
                     if (mode == TextStyle.EditBookTags) {
                         composer.startReplaceGroup(1256086924);
                         String tagInput = (String) tagInputState.getValue();
-                        Object inputSetter = composer.rememberedValue();
-                        if (inputSetter == empty) {
-                            // The setter, clear, dialog and extra caches are created once per slot
-                            // and keep the tagInputState they first captured.
-                            inputSetter = new TextStateSetter(tagInputState, 28);
-                            composer.updateRememberedValue(inputSetter);
-                        }
-                        ValueCallback3 onTagInputChange = (ValueCallback3) inputSetter;
-                        Object inputClear = composer.rememberedValue();
-                        if (inputClear == empty) {
-                            inputClear = new TextStateAction(tagInputState, 16);
-                            composer.updateRememberedValue(inputClear);
-                        }
-                        Action onTagInputClear = (Action) inputClear;
-                        Object dialogValue = composer.rememberedValue();
-                        if (dialogValue == empty) {
-                            dialogValue = new StatePairCallback(tagInputState, tagDialogState, 6);
-                            composer.updateRememberedValue(dialogValue);
-                        }
-                        ValueCallback3 onTagDialog = (ValueCallback3) dialogValue;
-                        Object extraValue = composer.rememberedValue();
-                        if (extraValue == empty) {
-                            extraValue = new StatePairCallback(tagInputState, tagExtraState, 7);
-                            composer.updateRememberedValue(extraValue);
-                        }
-                        ValueCallback3 onTagExtra = (ValueCallback3) extraValue;
+                        // As in the move panel, the setter, clear, dialog and extra callbacks are
+                        // rebuilt when a state they capture is replaced.
+                        ValueCallback3 onTagInputChange = rememberTextSetter(composer, tagInputState, 28);
+                        Action onTagInputClear = rememberTextClear(composer, tagInputState, 16);
+                        ValueCallback3 onTagDialog = rememberStatePair(composer, tagInputState, tagDialogState, 6);
+                        ValueCallback3 onTagExtra = rememberStatePair(composer, tagInputState, tagExtraState, 7);
                         // Tag selection is rebuilt when the selected-tags state, the option list
                         // or the tag sort flag changes.
                         boolean tagSelectChanged = composer.changed(selectedTagsState)
@@ -495,4 +438,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the callback a panel uses to change the text in state. It is rebuilt when state
+     * itself is replaced, not when the text inside it changes. Uses two slots on every pass.
+     */
+    private static ValueCallback3 rememberTextSetter(Composer composer, MutableState state, int kind) {
+        boolean stateChanged = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (stateChanged || value == ComposerSentinels.EMPTY) {
+            value = new TextStateSetter(state, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (ValueCallback3) value;
+    }
+
+    /**
+     * Remembers the action a panel uses to clear the text in state. It is rebuilt under the same
+     * rule as the setter and also uses two slots on every pass.
+     */
+    private static Action rememberTextClear(Composer composer, MutableState state, int kind) {
+        boolean stateChanged = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (stateChanged || value == ComposerSentinels.EMPTY) {
+            value = new TextStateAction(state, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
+
+    /**
+     * Remembers a callback that works on two states, such as the input text and a dialog. It is
+     * rebuilt when either state is replaced. Uses three slots on every pass.
+     */
+    private static ValueCallback3 rememberStatePair(Composer composer, MutableState first, MutableState second,
+            int kind) {
+        // Bitwise | keeps the second check running when the first already reports a change, so the
+        // slot order stays the same.
+        boolean statesChanged = composer.changed(first) | composer.changed(second);
+        Object value = composer.rememberedValue();
+        if (statesChanged || value == ComposerSentinels.EMPTY) {
+            value = new StatePairCallback(first, second, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (ValueCallback3) value;
+    }
+
+    /**
+     * Remembers a callback that wraps one of the caller's handlers with a state. It is rebuilt when
+     * the handler or the state is replaced. Uses three slots on every pass.
+     */
+    private static ValueCallback3 rememberStateCallback(Composer composer, ValueCallback3 handler,
+            MutableState state, int kind) {
+        // Bitwise | for the same reason as in rememberStatePair.
+        boolean inputsChanged = composer.changed(handler) | composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerSentinels.EMPTY) {
+            value = new StateCallback(handler, state, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (ValueCallback3) value;
+    }
 }
